Screens whose sections differ in width cannot describe that to the handler. Every visible section gets weight 1 when the buttons are bound, but nothing can change that weight or read a weighted total. Only the plain count of enabled sections is available. Callers need to set a weight per section and get the summed weight of the enabled ones.

Right now `sectionWeights` is a fixed array of 12 that `bindButtons` fills with 1 for each visible section. The handler never reads it afterwards, and there is no public way to write it apart from touching the field directly. `notifyEnabledSections` sums only the 0/1 flags in `enabledSections` over the first `getSectionCount()` entries. A screen whose outer sections are wider than the inner ones can therefore only learn "3 of 4 sections on", not how much of the total width that covers.

I want to add two things. The first is a setter for one section's weight, which checks the index against `sectionCount` and rejects negative weights with `IllegalArgumentException`. The second is a getter that sums `enabledSections[i] * sectionWeights[i]` over the visible sections. I considered making `notifyEnabledSections` report the weighted figure instead. I reject that because it would change what `enabledCountListener.onSectionStateChanged` receives and what the method returns, and `SectionBSCHandler` calls it expecting the count. The flags themselves also stay 0/1, because `SectionCotrolBlock` probably builds a bitmask by shifting each flag. A separate getter keeps every existing result the same.

Take sectionCount 4 with flags {1,0,1,1}. Today the only figure is 3. With the new getter and default weights {1,1,1,1} the weighted total is also 3. After the weights are set to {2,2,3,3} it is 2+3+3 = 8, while `notifyEnabledSections` still returns 3. Slots at or beyond `sectionCount` are skipped, just as the count skips them, so stale flags in hidden slots never leak in. A weight of 0 is allowed and simply excludes that section from the total.

One trap is that `bindButtons` resets every visible weight to 1. Weights therefore have to be set after binding, and I document this on the setter. If `sectionCount` exceeds 12, an in-range index can still hit `ArrayIndexOutOfBoundsException`, which matches the limit the field comment already states. Tests should pin down the weighted sum for the example above. They should also check that out-of-range indices (-1, and `sectionCount` itself) and negative weights throw, and that rebinding restores the total to the plain count.

@@ -84,6 +84,16 @@
 
     public int getSectionCount() {
         return sectionCount;
+    }
+
+    /**
+     * Sets the relative width of one visible section. bindButtons resets every visible section to
+     * weight 1, so weights have to be set after binding.
+     */
+    public void setSectionWeight(int index, int weight) {
+        if (index < 0 || index >= sectionCount) throw new IllegalArgumentException("No section " + index);
+        if (weight < 0) throw new IllegalArgumentException("Negative weight " + weight);
+        sectionWeights[index] = weight;
     }
 
     public void setSectionCount(int sectionCount) {
@@ -147,6 +157,16 @@
         // reach it.
         if (sectionsListener != null) sectionsListener.setSectionStates(Arrays.copyOf(enabledSections, sectionCount));
         return enabledSectionCount;
+    }
+
+    /**
+     * Sums the weights of the visible sections that are enabled. For example, sectionCount 4 with
+     * flags {1,0,1,1} and weights {2,2,3,3} gives 8.
+     */
+    public int getEnabledWeight() {
+        int enabledWeight = 0;
+        for (int i = 0; i < getSectionCount(); i++) enabledWeight += enabledSections[i] * sectionWeights[i];
+        return enabledWeight;
     }
 
     public abstract void setStatus(String message);
